The clause bitmask that gym configs store in saves, network buffers and menu data is built from each clause's declaration position. Reordering the clauses, inserting a new one in the middle, or retiring an old one silently changes what every stored mask means, so existing gyms could end up with different rules. Each clause should own a fixed bit that does not depend on where it is declared. A clash or out-of-range bit should be caught at startup. Masks for today's six clauses must stay exactly as they are.

Today `toBitmask` sets `1 << clause.ordinal()` for each clause. `fromBitmask` tests the same expression, and `getMaxBitmask` returns `(1 << values().length) - 1`. The comments already admit the weakness: bit position equals ordinal, so reordering or inserting constants changes the meaning of stored masks. Config code writes these masks with `tag.putInt`, sends them over a buffer, and pushes them into menu data. A stored mask therefore outlives the enum declaration it was built against, and the enum's declaration order is quietly part of the save format.

The natural wish is to group related clauses together, or to add a new clause next to the one it relates to. Either would scramble saved gyms, and nothing would fail loudly. Take a mask of 8, which today means ITEM at ordinal 3. If someone inserted a constant before ITEM, ITEM would move to ordinal 4, and the stored 8 would decode as the newcomer. Removing a constant has the same effect in the other direction. The compiler flags either change only through the short-name switch, never through its effect on stored masks.

I want each constant to carry its bit explicitly, as a third constructor argument next to the display and Showdown names. The constants get 0 through 5 in their current order. That matches their current ordinals, so every mask produced today keeps its value. For example, {SLEEP, OHKO} gives 1 | 16 = 17 before and after, and 63 still means all six clauses. No saved data or synced value changes.

One alternative the code suggests is to leave the ordinal scheme and add a comment forbidding reordering. The comment already exists, and it has not removed the trap. Another is to persist clause names instead of a mask. That changes the stored format and the network encoding, which I must not touch. Explicit bits keep the int format and remove the dependency on declaration order.

With explicit bits, two constants could be given the same bit by mistake, or a bit could fall outside the int's range. I will add a static initializer to the enum. It walks `values()` once, rejects any bit below 0 or above 30, and rejects a bit already claimed by an earlier constant. It throws `IllegalStateException` with the constant's name and the offending bit. Because this runs during class initialization, a bad assignment fails on first use of the enum at startup, not later inside a save. I stop at 30 rather than 31 so every mask stays a non-negative int. The old comment's limit of 31 constants came from the same overflow concern. A negative value in a container data slot or in a comparison elsewhere is not worth risking.

The same loop accumulates the union of all bits into a private static final field, and `getMaxBitmask` returns that field. For today's constants the union is 63, identical to the old formula. If a clause is ever retired and its bit left unused, the union has a hole in it. That differs from the old value, which was always contiguous, so the method's comment needs to say so. Callers use the value as `data & getMaxBitmask()` and `mask & ~getMaxBitmask()`. Both are bitwise and stay correct for a non-contiguous mask. The config code probably treats unknown bits as invalid through that second expression, which is the right outcome for a bit from a retired clause.

I will expose two small accessors. `getBit()` returns the position and `getMask()` returns `1 << bit`. `toBitmask` and `fromBitmask` then use `getMask()` instead of shifting by ordinal. Code such as a tooltip provider that iterates clauses could also use the mask directly, though I will not change any caller now. The field comment states the rule maintainers need: a bit is never changed or reused once shipped, and a new clause takes the next free bit.

The Javadoc and inline comments on `toBitmask` and `fromBitmask` describe bits in terms of ordinals, and the `getMaxBitmask` comment ties the mask to the count of constants. They would become false, so I will rewrite them. The `toBitmask` example stays, because its arithmetic is unchanged. The `fromBitmask` note about ignoring extra bits still holds, reworded from "above the last ordinal" to "not owned by any clause". The class Javadoc gains a sentence saying each clause owns a fixed bit.

Some behaviour stays the same: the display names, Showdown rule names, the short-name switch, the set type returned by `fromBitmask` (still an `EnumSet`), and the fact that stray bits are ignored there. `fromBitmask(64)` still returns an empty set. `fromBitmask(17)` still returns SLEEP and OHKO in enum order.

A test should pin down several things. The bits must be exactly 0 to 5 for SLEEP through ENDLESS, which guards the stored format directly. `getMaxBitmask()` must equal 63. `toBitmask` and `fromBitmask` must round-trip every subset of the six clauses. `toBitmask(EnumSet.of(SLEEP, OHKO))` must be 17. A decoded value with an unowned bit set, such as 64 | 1, must decode to only SLEEP. The duplicate and range checks cannot easily be triggered without a separate enum. A test that asserts all bits are distinct and within 0..30 at least documents the invariant.

Nothing outside this file needs to change. Every existing call keeps its signature and gets the same values it gets today. The enum constructor takes one more argument, but only the constants themselves call it.

@@ -6,21 +6,26 @@
 /**
  * Enum representing available battle clauses that can be toggled.
  * Each clause maps to a Showdown rule name.
+ * Each clause also owns a fixed bit in the stored clause bitmask, independent of declaration order.
  */
 public enum BattleClause {
-	SLEEP("Sleep Clause", "Sleep Clause Mod"),
-	SPECIES("Species Clause", "Species Clause"),
-	EVASION("Evasion Clause", "Evasion Clause"),
-	ITEM("Item Clause", "Item Clause"),
-	OHKO("OHKO Clause", "OHKO Clause"),
-	ENDLESS("Endless Battle Clause", "Endless Battle Clause");
+	SLEEP("Sleep Clause", "Sleep Clause Mod", 0),
+	SPECIES("Species Clause", "Species Clause", 1),
+	EVASION("Evasion Clause", "Evasion Clause", 2),
+	ITEM("Item Clause", "Item Clause", 3),
+	OHKO("OHKO Clause", "OHKO Clause", 4),
+	ENDLESS("Endless Battle Clause", "Endless Battle Clause", 5);
 
 	private final String displayName;
 	private final String showdownRuleName;
+	// Position in the stored bitmask. Written to saves and network buffers, so a value must never
+	// be changed or reused once shipped; a new clause takes the next free bit.
+	private final int bit;
 
-	BattleClause(String displayName, String showdownRuleName) {
+	BattleClause(String displayName, String showdownRuleName, int bit) {
 		this.displayName = displayName;
 		this.showdownRuleName = showdownRuleName;
+		this.bit = bit;
 	}
 
 	public String getDisplayName() {
@@ -52,19 +57,51 @@
 
 	// ==================== Bitmask Conversion ====================
 
+	/** Highest usable bit, keeping every mask a non-negative int. */
+	private static final int MAX_BIT = Integer.SIZE - 2;
+
+	private static final int ALL_CLAUSES_MASK;
+
+	static {
+		int all = 0;
+		for (BattleClause clause : values()) {
+			if (clause.bit < 0 || clause.bit > MAX_BIT) {
+				throw new IllegalStateException("Clause " + clause.name() + " has bit " + clause.bit
+						+ " outside 0.." + MAX_BIT);
+			}
+			int flag = 1 << clause.bit;
+			if ((all & flag) != 0) {
+				throw new IllegalStateException("Clause " + clause.name() + " reuses bit " + clause.bit);
+			}
+			all |= flag;
+		}
+		ALL_CLAUSES_MASK = all;
+	}
+
+	/** Stable bit position of this clause in a clause bitmask. */
+	public int getBit() {
+		return bit;
+	}
+
+	/** Single-bit mask for this clause, i.e. {@code 1 << getBit()}. */
+	public int getMask() {
+		return 1 << bit;
+	}
+
 	/**
 	 * Converts a set of clauses to a bitmask.
-	 * Each clause is represented by a bit at its ordinal position.
+	 * Each clause is represented by its own fixed bit (see {@link #getBit()}), which does not
+	 * depend on declaration order.
 	 *
 	 * @param clauses The clauses to convert
-	 * @return Bitmask where bit N is set if clause at ordinal N is present
+	 * @return Bitmask where a clause's bit is set if that clause is present
 	 */
 	public static int toBitmask(Set<BattleClause> clauses) {
 		int mask = 0;
 		for (BattleClause clause : clauses) {
-			// Bit position equals ordinal, so reordering or inserting constants changes the
-			// meaning of stored masks. For example, {SLEEP, OHKO} gives 1 | 16 = 17.
-			mask |= (1 << clause.ordinal());
+			// Bits are assigned per constant, so reordering or inserting constants keeps stored
+			// masks valid. For example, {SLEEP, OHKO} gives 1 | 16 = 17.
+			mask |= clause.getMask();
 		}
 		return mask;
 	}
@@ -72,14 +109,14 @@
 	/**
 	 * Converts a bitmask back to a set of clauses.
 	 *
-	 * @param mask Bitmask where bit N indicates clause at ordinal N is present
+	 * @param mask Bitmask where a clause's bit indicates that clause is present
 	 * @return Set of enabled clauses
 	 */
 	public static Set<BattleClause> fromBitmask(int mask) {
 		Set<BattleClause> clauses = EnumSet.noneOf(BattleClause.class);
 		for (BattleClause clause : values()) {
-			// Bits above the last ordinal are ignored rather than rejected.
-			if ((mask & (1 << clause.ordinal())) != 0) {
+			// Bits not owned by any clause are ignored rather than rejected.
+			if ((mask & clause.getMask()) != 0) {
 				clauses.add(clause);
 			}
 		}
@@ -87,12 +124,13 @@
 	}
 
 	/**
-	 * Returns the maximum bitmask value for validation.
+	 * Returns the union of every clause's bit, for validation.
 	 *
 	 * @return Bitmask with all possible clauses enabled
 	 */
 	public static int getMaxBitmask() {
-		// Six clauses give 63. An int mask holds at most 31 constants before the shift overflows.
-		return (1 << values().length) - 1;
+		// The six clauses occupy bits 0 to 5, giving 63. If a bit is ever left unused the mask is
+		// not contiguous, so test against it with & rather than comparing magnitudes.
+		return ALL_CLAUSES_MASK;
 	}
 }
